Loading the main screen is all or nothing today. Every call pushes banners, categories, notices and tasks to the view together, even when the screen only wants fresh tasks. The category list is sent again each time, and so are any banners and notices the server returns, which probably disturbs a carousel or a selected category for no reason. Let a caller say which parts of the main screen a load should update, and leave every other part untouched, including content visibility when tasks are not wanted. The existing full load must keep behaving exactly as it does now.

The method loadMainInfo takes no arguments, so a caller has no way to say what it wants from a load. Once the response is parsed, the banner, category, notice and task steps all run in the same callback, and each is governed only by what the server sent. The screen can ask for everything or for nothing.

That matters because each step hands a fresh list to the view. Banners go to showBanners whenever the list is not empty, and showCategories is called on every successful load, because the fixed first category with id 0 is always in the list. I expect a view that receives a new list to rebuild its widget, which probably resets a carousel or a chosen category. How the fragment draws these lists still has to be checked, but sending data nobody asked for is avoidable either way.

The sections are already separate in the callback, so the choice can be made right there. I introduce a nested enum, Section, with BANNERS, CATEGORIES, NOTICES and TASKS, and a method loadMainSections that takes a set of them. The existing loadMainInfo becomes a call with all four values, so there is one request path and the full load is just the widest choice.

I consider separate methods such as one for tasks and one for banners, but they all need the same main info request and the same parsing, so they would either repeat the callback or end up sharing a selector anyway. Boolean parameters are another option, yet four of them in a row read badly at the call site. A set of named values says what is wanted, and any combination comes for free.

I also keep the choice out of the constructor. MainTaskFragment creates the presenter with MainPresenter() and no arguments, and the same presenter should be able to serve a full load first and a narrow one later. The choice belongs to the single load, not to the object. For the same reason I leave the MainPresenting interface as it is: loadMainInfo stays an override with its present signature, and the new method is simply an extra public member of the class.

Content visibility needs a decision. Today showContent(true) or showContent(false) follows from the task list alone, so I treat it as part of the task section. If TASKS is not requested, neither showTasks nor showContent is called. Otherwise a caller asking only for banners could have the content hidden because the response carries no tasks, which is exactly the kind of side effect this option is meant to prevent.

Take a response with two server categories, no banners, no notices and an empty task list. Under the present code the view receives a category list of three entries and then showContent(false). A full load gives the same two calls afterwards. With only CATEGORIES requested, the view still receives the list of three, but showContent is never called, so whatever was visible stays visible.

Take another response with one banner, no server categories and five tasks. Today the view gets the banner, a category list holding just the fixed entry, then the five tasks and showContent(true). With only TASKS requested it gets the five tasks and showContent(true), and neither showBanners nor showCategories runs. An empty banner or notice list in a requested section is still skipped, because the new membership test joins the existing emptiness test rather than replacing it.

An empty set is the odd case. Nothing could be shown from the answer, so sending a request would be wasteful. Simply returning could leave a pull-to-refresh spinner running, since the refreshing state is otherwise cleared only when a request finishes. I therefore call showRefreshing(false) and return before the request is made. The attachment check stays first, so a detached view is not touched there either.

The callback runs later than the call, and a Set in Kotlin may be a mutable set behind a read-only type. If a caller reuses its set and clears it while the request is running, the callback would otherwise see the changed contents. I copy the set once before enqueueing and let the callback read only the copy, which costs almost nothing with four possible values.

Two comments need care. The header describes loadMainInfo and loadMemberInfo as the only methods and says both recheck attachment, so it should mention the selective load and speak of requests instead. The comment on the fixed category says showCategories runs even when the server returns none, which is now true only if the category section is requested, so its wording has to follow. The remark about content visibility depending only on tasks still holds and moves along with its block. Requesting a subset does not shrink the traffic: the same main info is fetched, and the selection only decides what reaches the view.

A test should use a fake view that records its calls. For a full load with all sections filled it should pin the order: banners, categories, notices, tasks, content. It should then request each section alone and assert that no call belonging to another section appears, with the empty task list plus CATEGORIES case checking that showContent is absent. Two further cases are worth pinning: an empty set clears the refreshing state and sends no request, and changing the caller's set after the call does not alter what the running load delivers.

@@ -1,9 +1,11 @@
 /*
  * Fills the main screen and the member panel from two independent requests. loadMainInfo parses a
  * MainInfoBean and pushes banners, categories, notices and tasks to MainView one section at a
- * time; it skips empty banner and notice sections. loadMemberInfo toggles a loading indicator
- * around fetching a MemberInfoBean. Both methods recheck view attachment in each callback. On an
- * error response both prefer the server msg and fall back to the network_error string.
+ * time; it skips empty banner and notice sections. loadMainSections does the same for a chosen
+ * subset of the sections and leaves the others as they are. loadMemberInfo toggles a loading
+ * indicator around fetching a MemberInfoBean. Both requests recheck view attachment in each
+ * callback. On an error response both prefer the server msg and fall back to the network_error
+ * string.
  */
 package unnamed
 
@@ -17,8 +19,33 @@
 
 class MainPresenter : BasePresenter<MainView>(), MainPresenting {
 
+    /** The parts of the main screen that one main info response can fill. */
+    enum class Section {
+        BANNERS,
+        CATEGORIES,
+        NOTICES,
+
+        /** The task list, together with the content visibility that follows from it. */
+        TASKS
+    }
+
     override fun loadMainInfo() {
+        loadMainSections(Section.values().toSet())
+    }
+
+    /**
+     * Requests the main info and pushes only [sections] to the view. Sections that are not named
+     * are left untouched, whatever the response holds for them.
+     */
+    fun loadMainSections(sections: Set<Section>) {
         if (!isViewAttached()) return
+        // With nothing to show there is nothing to request.
+        if (sections.isEmpty()) {
+            view.showRefreshing(false)
+            return
+        }
+        // Copied, so that a caller changing its set later does not affect a running request.
+        val requested = sections.toSet()
         // No loading indicator is shown here; only the refreshing state is cleared when the
         // request finishes.
         ApiManager.getInstance().getMainInfo().enqueue(object : ApiCallback<String> {
@@ -36,23 +63,25 @@
                     val bean = GsonUtils.fromJson(responseBean.data as String, MainInfoBean::class.java)
 
                     //幻灯
-                    if (bean.banner.isNotEmpty()) {
+                    if (Section.BANNERS in requested && bean.banner.isNotEmpty()) {
                         view.showBanners(bean.banner as MutableList<MainInfoBean.Banner>)
                     }
 
                     //分类
-                    val mainCategories = ArrayList<Category>()
-                    // A fixed first category with id 0 is always prepended, so showCategories runs
-                    // even when the server returns none; two server categories give a list of
-                    // three.
-                    mainCategories.add(Category(0, "", "全部秀场"))
-                    if (bean.task_category.isNotEmpty()) {
-                        mainCategories.addAll(bean.task_category)
+                    if (Section.CATEGORIES in requested) {
+                        val mainCategories = ArrayList<Category>()
+                        // A fixed first category with id 0 is always prepended, so once requested
+                        // showCategories runs even when the server returns none; two server
+                        // categories give a list of three.
+                        mainCategories.add(Category(0, "", "全部秀场"))
+                        if (bean.task_category.isNotEmpty()) {
+                            mainCategories.addAll(bean.task_category)
+                        }
+                        view.showCategories(mainCategories)
                     }
-                    view.showCategories(mainCategories)
 
                     //公告
-                    if (bean.notice.isNotEmpty()) {
+                    if (Section.NOTICES in requested && bean.notice.isNotEmpty()) {
                         val noticeTitles = ArrayList<String>()
                         // Titles are collected in notice order, so index i of the titles matches
                         // index i of the notices.
@@ -61,13 +90,15 @@
                     }
 
                     //任务
-                    if (bean.task.isNotEmpty()) {
-                        view.showTasks(bean.task as MutableList<MainInfoBean.Task>)
-                        // Content visibility depends only on tasks: an empty task list hides the
-                        // content even if banners or notices were shown.
-                        view.showContent(true)
-                    } else {
-                        view.showContent(false)
+                    if (Section.TASKS in requested) {
+                        if (bean.task.isNotEmpty()) {
+                            view.showTasks(bean.task as MutableList<MainInfoBean.Task>)
+                            // Content visibility depends only on tasks: an empty task list hides
+                            // the content even if banners or notices were shown.
+                            view.showContent(true)
+                        } else {
+                            view.showContent(false)
+                        }
                     }
                 } else {
                     // A null or empty msg falls back to the localized network_error string.
